Every row in the refund selection list can be tapped, and each tap is reported to the screen as a request to change the check mark. A screen that knows an item may not be changed has no way to show that in the list. Let the screen decide, per item, whether its row can be checked or unchecked. Rows that cannot should look dimmed, keep showing their current check state, and no longer report ordinary taps. The screen should instead learn that such a row was tapped, so it can explain why. Screens that set no such restriction must behave as today.

The adapter treats all rows alike. Its click handler looks only at whether a clickType has been set, and if so it hands over the layout position and item.isSelect as it was before the tap. The comment there says the caller must flip isSelect and refresh the row, so the adapter reports and the caller decides. Nothing in the binding step separates an item the user may choose from one that should stay as it is.

A screen could refuse the change inside its own clickPosition, since it receives the position and can simply not flip anything. That covers the data but not the display: the row still looks exactly like its neighbours, and the user finds out only by tapping it. The look of the row is set while the adapter binds it, so the adapter has to know the answer at that moment. That is why I want the decision to be supplied to the adapter and not left to the tap callback.

I prefer a small rule object over a flag on the item. The SKU bean is probably filled from a server response, and whether a row may be changed is a matter for the screen, so a rule that receives the item keeps the two apart. I also leave ClickType alone. FoodRefundPriceActivity creates two of these adapters, one for reserveList and one for shopList, and passes each a new ClickType; another abstract method on that interface would break both. A separate SelectRule is optional, and when it is null every row counts as selectable.

The rule answers one question, canSelect, and has a second method, clickLocked, for taps on rows it rejects. I considered leaving a locked row silent, but a dimmed row that swallows taps gives the user no reason. Passing the position and the item is enough for the screen to show a message suited to that item. I keep this out of clickPosition because existing implementations of that method are expected to flip isSelect, and a locked row must never reach that path.

For the dimming, the obvious target is helper.itemView, with a single call. I avoid it because RecyclerView's default change animation fades itemView and puts its alpha back to 1 when it finishes, so a locked row refreshed on its own could return to full opacity. Setting the alpha on the six child views the binding already holds is longer but is not affected by that. The value has to be written in both directions: views are recycled, so a holder that last showed a locked item must go back to 1 when it shows a normal one.

The check mark itself stays truthful. A locked item with isSelect true keeps its checked icon, only dimmed, and a locked item with isSelect false keeps the unchecked one. I do not clear isSelect for locked items, because the class comment says the check state lives there, and changing data during binding would surprise a caller that probably computes from it. A screen can therefore use the rule for an item that must stay in the refund as well as for one that must stay out.

Take an unchecked item at layout position 2. Today a tap calls clickPosition(2, false) whatever the item is. With a rule whose canSelect returns false for it, its six views are drawn at alpha 0.4, the tap calls clickLocked with 2 and the item, and clickPosition is not called. If canSelect returns true, or no rule is set, the alpha is 1 and the tap still ends in clickPosition(2, false).

The click handler uses the answer computed when the row was bound, so what a tap does always matches what the row looks like. The price is that a changed answer needs a rebind. Setting the rule therefore redraws all rows itself, and a caller whose rule depends on other state has to refresh the affected rows, as it already does after flipping isSelect. Between clearing the rule and the redraw, a tap on a row still bound as locked finds a null rule, so that call needs its own check.

Tests should pin down four things: without a rule a tap reaches clickPosition with the state before the tap; with a rejecting rule only clickLocked is called; a checked locked item keeps its checked icon; and a holder rebound from a locked to a normal item returns to full opacity. One point still has to be checked: item_food_refund_select should not give any of these six views an alpha of its own, because binding now writes 1 to them even when no rule is set.

@@ -17,10 +17,15 @@
 
 /**
  * Checkable list of SKUs to refund; the check state lives in item.isSelect.
+ * An optional SelectRule can lock single rows: a locked row is dimmed, keeps showing its
+ * isSelect state, and its taps go to the rule instead of ClickType.
  */
 public class FoodRefundSelectAdapter extends BaseQuickAdapter<FoodRefundDetailBean.DataBean.SkuBean, BaseViewHolder> {
     private Gson gson = new Gson();
     private ClickType clickType;
+    // Opacity of the views in a locked row.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private SelectRule selectRule;
 
     public FoodRefundSelectAdapter(int layoutResId, List<FoodRefundDetailBean.DataBean.SkuBean> data) {
         super(layoutResId, data);
@@ -40,6 +45,16 @@
         } else {
             iv_select.setImageResource(R.mipmap.icon_new_cb_unselect);
         }
+        // The child views are dimmed instead of itemView, whose alpha is reset by item animations.
+        // Selectable rows are set back to 1 because views are recycled.
+        boolean selectable = isSelectable(item);
+        float alpha = selectable ? 1f : LOCKED_ALPHA;
+        iv_select.setAlpha(alpha);
+        iv_icon.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
+        tv_label.setAlpha(alpha);
+        tv_amount.setAlpha(alpha);
+        tv_price.setAlpha(alpha);
         tv_name.setText(item.skuName);
         // A non-empty skuMainImage is parsed as a single JSON image object; malformed JSON throws
         // from Gson.
@@ -64,6 +79,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked row never reaches clickType; the rule may tell the user why.
+                if (!selectable) {
+                    if (selectRule != null) {
+                        selectRule.clickLocked(helper.getLayoutPosition(), item);
+                    }
+                    return;
+                }
                 // Passes the current position and the state before the tap; the caller must flip
                 // isSelect and refresh the row.
                 if (clickType != null) {
@@ -82,4 +104,31 @@
     public void setClickType(ClickType clickType) {
         this.clickType = clickType;
     }
+
+    /**
+     * Decides which rows the user may check or uncheck.
+     */
+    public interface SelectRule {
+        /**
+         * Returns false to lock the row of this item. Called each time the row is bound.
+         */
+        boolean canSelect(FoodRefundDetailBean.DataBean.SkuBean item);
+
+        /**
+         * Called when a locked row is tapped, e.g. to tell the user why it cannot be changed.
+         */
+        void clickLocked(int position, FoodRefundDetailBean.DataBean.SkuBean item);
+    }
+
+    /**
+     * Sets the rule and redraws all rows; null, the default, leaves every row selectable.
+     */
+    public void setSelectRule(SelectRule selectRule) {
+        this.selectRule = selectRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(FoodRefundDetailBean.DataBean.SkuBean item) {
+        return selectRule == null || selectRule.canSelect(item);
+    }
 }
